On the multiplication results screen, both buttons open the next screen first and only then show the interstitial. The ad ends up above a screen that is already starting, and after "Try again" it is shown from a results screen that is already finishing. Once the single interstitial has been shown it is never replaced. The screen stays on the back stack after "Main Menu", so when the player comes back to it, no ad can appear again. The ad should come first, navigation should follow when the ad is dismissed, and a new ad should be ready when the player returns.

Right now each button listener builds an Intent, calls startActivity, and then asks the interstitial whether it is loaded. "Main Menu" starts Question_Type. "Try again" starts Multiplication_Activity and calls Multi_Score_Activity.this.finish(). In both cases mInterstitialAd.show() comes after navigation has already been requested. The new activity's transition and the ad's full-screen activity compete with each other. In the try-again case the ad is shown by an activity whose finish has already been requested. The ad is meant to sit between the results and whatever comes next, so the order is backwards.

The second gap comes from the same code. Exactly one loadAd call is made on mInterstitialAd, in onCreate. After show() that instance is used up. "Main Menu" does not finish this activity, and the existing comment says Back from the menu lands here again. When the player comes back and taps a button again, isLoaded() returns false, nothing appears, and only the debug line "The interstitial wasn't loaded yet." is logged. After that first visit the results screen can never show an interstitial again.

The cleanest fix in this SDK is the listener the interstitial already supports. AdListener comes from the same com.google.android.gms.ads package the file already imports from. Its onAdClosed callback fires when the player dismisses the ad. So a tap only records where the player wants to go. If an ad is loaded it is shown. Navigation happens from onAdClosed, or right away when no ad is ready, so a slow load never blocks the player. That needs one new import and nothing from outside the file.

I also considered keeping the current order and only reloading the ad. That fixes the "never again" part, but the ad would still overlap the destination and still be shown by a finishing activity. Another option is to show the ad in onPause or onStop. That would tie ads to every way of leaving the screen, including Home and the system Back, which is not what the buttons promise. Tying the decision to the button that was tapped keeps the current meaning: an ad only goes with a deliberate "next step".

To make this work the activity has to remember the chosen destination while the ad is on screen. I add two fields. mPendingIntent holds the Intent built by the button. mFinishOnLeave records whether this screen should close afterwards: false for the menu and true for a new round, matching today's finish() only on try-again. One private method, leaveTo, takes both values. It stores them and then shows the ad if isLoaded() is true. Otherwise it logs the same debug line as before and continues immediately. A second method, proceedToPendingScreen, clears the pending Intent, calls startActivity with it, and calls finish() when asked. Both listeners shrink to a single leaveTo call, so the duplicated if/else on isLoaded disappears.

The pending field also acts as a guard. While an ad is on screen, or between a tap and onAdClosed, mPendingIntent is not null, and leaveTo returns without doing anything. A second tap therefore cannot queue another destination or overwrite the first. Because proceedToPendingScreen sets the field back to null before navigating, a player who comes back to this screen via Back can tap again normally. onAdClosed calls proceedToPendingScreen, which does nothing when nothing is pending, so a stray close callback cannot start an activity by itself.

For reloading, onAdClosed requests a fresh ad with new AdRequest.Builder().build(), the same way onCreate builds its request. It does this only when mFinishOnLeave is false. If the player chose a new round, this activity is about to finish and a new request would be wasted. The flag is read before proceedToPendingScreen runs, and that method never changes it, so the check sees the value for the choice just made.

Two examples. Suppose the interstitial has loaded and the player taps "Main Menu". Today Question_Type starts and the ad is shown over it. Back from the menu returns here, a second tap starts the menu again, and only the log line appears because isLoaded() is false. With the new code the ad appears first and the menu opens when it is closed. At the same moment a new request starts, so a later tap on a button here shows an ad again once that request has loaded. Now suppose the player taps "Try again" before anything has loaded. Today the round starts, the screen finishes, and the log line is written. With the new code the log line is written and proceedToPendingScreen starts Multiplication_Activity and finishes this screen. Apart from the order of the log line and startActivity, the result is the same.

What stays the same: the result text views are still filled from the four string extras exactly as before. The destinations are the same two classes. Only try-again finishes this screen. The existing comment about Back from the menu landing here is still true, but the part saying that only a debug line is written with no loaded ad becomes misleading, so I rewrite it to say when the menu actually opens. The try-again comment is rewritten the same way, keeping the point that Back from the new round skips these results. The comment near MobileAds.initialize about a quick tap finding no ad is still accurate and stays.

Edge cases. If the ad fails to load, isLoaded() stays false and every tap navigates immediately, as today. In the no-ad path proceedToPendingScreen runs synchronously, so the guard only covers the time an ad is actually up. Two very fast taps without an ad behave as they do today. A rotation while the ad is on screen would probably recreate the activity with a new InterstitialAd and no pending destination. The old listener then belongs to the old instance, and the player would stay on the recreated results screen. That is an acceptable fallback compared with navigating from a destroyed activity, but it is worth checking on a device.

The existing check in AppTest drives this screen together with Multiplication_Activity and should still pass. In a test environment no ad loads, so taps go through the immediate path. A test should confirm that with no ad loaded, tapping "Try again" starts Multiplication_Activity and finishes the results screen, while "Main Menu" starts Question_Type and leaves the results screen alive. Where the ads SDK can be faked, a test should also confirm that no destination starts before onAdClosed, that a second tap during the ad is ignored, and that a new load is requested only after the menu path.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.MathsFastCalculation8744.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +32,9 @@
     private TextView btn_try_again;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Destination chosen by the player, kept while the interstitial is on screen.
+    private Intent mPendingIntent;
+    private boolean mFinishOnLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown twice; request a fresh one when this screen
+                // stays on the back stack, since Back from the menu can bring the player here again.
+                if (!mFinishOnLeave) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+                proceedToPendingScreen();
+            }
+        });
 
         String TotalQuestions;
         String TotalCorrect;
@@ -78,15 +93,9 @@
         btn_main_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Multi_Score_Activity.this,Question_Type.class);
-                startActivity(intent);
                 // This activity stays on the back stack because it is not finished, so Back from
-                // the menu lands here again; with no loaded ad, only a debug log line is written.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // the menu lands here again. The menu opens once any interstitial is dismissed.
+                leaveTo(new Intent(Multi_Score_Activity.this, Question_Type.class), false);
             }
         });
 
@@ -94,17 +103,37 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Multi_Score_Activity.this, Multiplication_Activity.class);
-                startActivity(intent);
-                // Calling finish after startActivity drops this results screen, so Back from the
-                // new multiplication round skips it.
-                Multi_Score_Activity.this.finish();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // This results screen is finished once the new round starts, so Back from the new
+                // multiplication round skips it. The round starts once any interstitial is dismissed.
+                leaveTo(new Intent(Multi_Score_Activity.this, Multiplication_Activity.class), true);
             }
         });
     }
+
+    private void leaveTo(Intent intent, boolean finishAfterwards) {
+        if (mPendingIntent != null) {
+            // A choice is already being handled; ignore further taps while the ad is up.
+            return;
+        }
+        mPendingIntent = intent;
+        mFinishOnLeave = finishAfterwards;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            proceedToPendingScreen();
+        }
+    }
+
+    private void proceedToPendingScreen() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+        if (mFinishOnLeave) {
+            Multi_Score_Activity.this.finish();
+        }
+    }
 }
